The start-up run always renders the app in Robolectric's default device configuration. There is no way to see what a user first sees in landscape, in night mode or on a screen of another size without editing the class. I want to choose the configuration from the command line with a system property, `appstart.qualifiers`, which takes Robolectric resource qualifiers.

Each configuration should save its picture under its own name so that runs do not overwrite each other. A run without the property must behave exactly as it does today.

The run starts the stub server, resolves the launcher intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then follows any activities that finish after starting another. Finally it prints the visible texts of the last activity and draws its decor view into a bitmap written to a fixed path, target/app-start.png. Nothing in that flow lets the caller influence the configuration the resources are resolved against. Every run therefore shows the app as it looks on Robolectric's default screen in portrait with the default night mode. Layouts with `-land`, `-night` or size-qualified variants are never exercised, even though they are exactly what someone checking start-up would want to look at.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "land", "+night" or "w360dp-h640dp". A value starting with '+' is merged into the current configuration; anything else replaces it. The class uses `RuntimeEnvironment` already, so this adds no new dependency.

The class annotation `@Config(qualifiers = ...)` is the other obvious route, but it is fixed at compile time. The point of this class is to be run by hand with a command, so a system property read at the start of `start()` fits better. With Maven the property is probably passed through to the forked test JVM when given as -Dappstart.qualifiers=... on the command line. I keep the property name in a constant next to the class declaration and document it in the class comment, because users have to type it.

The qualifiers must be applied before the first activity is built; otherwise the launcher activity inflates its layout under the default configuration. I set them right after `TestEnv.startServer()` and before the launch intent is resolved. Every activity in the finishing chain is built afterwards, so they all share the configuration.

A missing property, or one that is blank after trimming, counts as unset. In that case `setQualifiers` is never called and `qualifiers` stays null. That null is what every later step tests, so the default run takes the same path as today.

The picture path is the second half of the need. If every configuration writes target/app-start.png, comparing landscape against portrait means copying files between runs. A small helper returns the unchanged path when no qualifiers are set. Otherwise it returns target/app-start- followed by the qualifiers and .png. A leading '+' is dropped, since it only says how to merge. Any character other than ASCII letters, digits and '-' becomes '_', so a qualifier string can never produce a path separator or a character a file system rejects. The file still goes into target, and the existing comment about `FileOutputStream` throwing when that directory is missing stays true.

For the texts printed, the "Started ..." line gains " with qualifiers " and the given value when the property is set. After the chain has settled, one more line prints the effective configuration from `RuntimeEnvironment.getQualifiers()`. This matters for '+' values: "+land" alone does not say what density or screen size the result ended up with, and the printed line does. Both additions appear only when qualifiers are set, so the default output keeps its exact text and order.

Two comments need mending. The header and class comments name target/app-start.png as the only output, which becomes false, so both now mention the property and the named picture. The comment on the rendering says the window is drawn "at its own size". That is still correct, but the size now follows the qualifiers when they set one, so I extend it to say so.

With no property, `qualifiers` is null and nothing calls `setQualifiers`. The first line reads "Started X against the stub server on port N" as before, no configuration line is printed, and the picture is target/app-start.png. With -Dappstart.qualifiers=+land, `setQualifiers("+land")` runs before the launcher is built. The first line ends "with qualifiers +land", a line "  in configuration " followed by Robolectric's full string follows the chain, and the picture is target/app-start-land.png. With "w360dp-h640dp" the window is laid out for that size and the picture is target/app-start-w360dp-h640dp.png. A value of "   " counts as unset and behaves like the default.

A check of this class should pin down three things. The blank and missing cases both keep the old path. The '+' prefix is stripped only at the start. Characters such as '/' in a malformed value turn into '_' rather than reaching the file name. A value that is just "+" yields target/app-start-.png, but Robolectric probably rejects such a string in `setQualifiers` before any file is written, so I do not special-case it.

@@ -3,7 +3,9 @@
  * first see. It resolves the launcher activity from the package manager, starts it and lets its
  * requests settle. It then follows any chain of activities that finish after starting another,
  * prints the visible texts of the last one, and saves its rendering to target/app-start.png. The
- * server starts first so that requests made during start-up reach it.
+ * server starts first so that requests made during start-up reach it. The system property
+ * appstart.qualifiers sets Robolectric resource qualifiers (such as "land", "+night" or
+ * "w360dp-h640dp") to start under; the rendering is then saved under a name that carries them.
  */
 package com.garvevio.d.beautifuknock;
 
@@ -29,15 +31,27 @@
 /**
  * Starts the app in its host (Robolectric) against stubs/server: opens the manifest's launcher activity,
  * prints the texts it shows and writes a picture of it to target/app-start.png. Not part of the test run;
- * the README gives its command.
+ * the README gives its command. Passing -Dappstart.qualifiers=... starts it under those qualifiers and
+ * writes the picture to target/app-start-QUALIFIERS.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming Robolectric resource qualifiers, such as "land" or "+night", to start under. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestEnv.startServer();
+        // A missing or blank property leaves Robolectric's default configuration untouched.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        // Qualifiers decide which resources are chosen, so they are applied before the first
+        // activity is built; every activity in the chain then shares them.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent names its activity only by class name, so the class is loaded
@@ -47,7 +61,8 @@
         // settle runs the main looper until the app's HTTP calls have finished and their callbacks
         // have run, so the screen holds the server's data.
         TestEnv.settle();
-        System.out.println("Started " + type.getName() + " against the stub server on port " + TestEnv.server.port());
+        System.out.println("Started " + type.getName() + " against the stub server on port " + TestEnv.server.port()
+                + (qualifiers == null ? "" : " with qualifiers " + qualifiers));
         Intent next;
         // The loop continues only while the current activity is finishing and has started another.
         // An activity that stays open, or finishes without starting anything, ends it.
@@ -58,15 +73,19 @@
             TestEnv.settle();
             System.out.println("  which opened " + type.getName());
         }
+        if (qualifiers != null) {
+            // A "+" value only adds to the defaults, so the full configuration in effect is shown.
+            System.out.println("  in configuration " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The native graphics mode set on the class makes this a real pixel rendering of the
-        // laid-out window at its own size.
+        // laid-out window at its own size, which follows the qualifiers when they set a screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. try-with-resources
         // closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         TestEnv.stopServer();
@@ -92,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns where the rendering is written: target/app-start.png without qualifiers, otherwise a
+     * name that carries them, so runs in different configurations do not overwrite each other. A
+     * leading '+' is dropped and characters other than letters, digits and '-' become '_', so "+land"
+     * gives target/app-start-land.png and "w360dp-h640dp" gives target/app-start-w360dp-h640dp.png.
+     */
+    private static String picturePath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/app-start.png";
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "target/app-start-" + name.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
